The recharge payment screen assumes that every amount it reads is a number. If the received-amount field holds a lone "." or two decimal points, the screen crashes while the cashier is typing, and confirm has the same weakness. An amount to collect that is not a number crashes it on opening, and a missing one opens a screen with no total. Half-typed input should show change of 0.00. Confirming it should give a message and reset the field to 0.00. Without a usable amount to collect, the screen should say so and close.

The screen turns text into money in three spots: when it opens and reads the "set" extra, when the cashier confirms, and on every change of the received-amount field. All three call Double.parseDouble directly, and the only text screened out beforehand at opening and in the text watcher is the empty string. Anything non-empty that is not a number therefore raises NumberFormatException on the main thread, and nothing in these spots catches it.

The watcher matters most, because it runs on each keystroke and not only on finished input. Take a total of 85.5 and a cashier who starts typing .5. After the first key the field holds ".", which is not empty, so the present check lets it through and Double.parseDouble(".") throws. Whether the keyboard widget already refuses a leading point or a second one still has to be checked, but this screen should not depend on that, since the field is plain text to it. With the new lines "." yields no amount and the change figure reads 0.00. The next key gives ".5", which parses to 0.5, is not above 85.5, and again shows 0.00.

Finished input behaves as it does now. With 100 received on 85.5, the text parses to 100.0, the comparison with the total holds, and the same formatter produces 14.50. A trailing point such as "100." is already a valid double in Java, so it needs no special treatment. Only text like "." or "1.2.3" takes the new route.

Confirm needs a different answer from the watcher. While typing, a half-finished number is normal and deserves no message, but pressing confirm on it is a mistake the cashier should hear about. So confirm shows that the received amount is malformed, puts 0.00 back in the field and stops before the comparison with the total. The reset goes through setText and so triggers the watcher, which by then has a proper number to read. The rule that the received amount may not be below the total stays exactly as it is and simply runs after the new check.

The opening case is of another sort, because the cashier cannot correct a bad "set" extra on this screen. Today a value like "abc" throws inside initView, while an empty or missing one skips the block and leaves the total, received and change fields at whatever the layout gives them. The second is arguably worse: the screen looks usable, yet the watcher and confirm both parse the total field and probably fail on the first key. Both cases have the same meaning, namely that there is nothing to collect, so I treat them alike: a short message and then finish.

I considered falling back to a total of 0.00 when the extra is unusable. That would keep the screen alive, but it would let any received amount pass the minimum check for a recharge whose real amount is unknown. Closing is the honest outcome. For that, initView has to report whether it succeeded, so it returns a boolean and onCreate decides what to do. Returning from onCreate before addClcikListener also means no keyboard listener or watcher is ever attached to a screen that has no total.

For the parsing itself I prefer one small private method, parseAmount, over three separate try blocks. It gives back null for empty, missing or malformed text, and each caller then chooses its own response: silence, a message, or closing. Filtering the characters as they are typed is the other obvious route, but that would cover neither the extra nor the confirm step on its own, and it would have to permit a lone point anyway if .5 is to be typed at all.

I leave the two remaining direct parses of tvTotalPrice alone. Once initView has returned true, that field holds the output of Double.toString, which always parses back, and the listeners that read it exist only in that case. A check there would guard against a state that can no longer arise. I also add no rule about sign or size: zero and negative values are numbers and pass through parseAmount as they pass through the present call.

For callers the only visible difference is the unusable amount. ChargeValueActivity starts this screen, and as long as it hands over a numeric "set" it sees the same totals as before; that it always does so is probable but worth a quick look. When the screen closes early it sets no result, so the caller should see an ordinary cancelled return.

Tests should pin the boundary from both sides. With "set" at 85.5, putting "." and "1.2.3" in the received field must leave the change at 0.00, and 100 must still show 14.50. Confirming on "." must reset the field to 0.00 and go no further. Opening with "abc", with an empty "set" and with none at all must each leave the activity finishing, while "100" must open normally with 100.0 in both the total and the received field.

@@ -75,24 +75,34 @@
         setContentView(R.layout.activity_charge);
         // Binding must come before initView and addClcikListener, which read the bound views.
         ButterKnife.bind(this);
-        initView();
+        if (!initView()) {
+            // Without an amount to collect the screen closes before any listener is attached.
+            toast("充值金额有误");
+            finish();
+            return;
+        }
         addClcikListener();
     }
 
-    private void initView() {
+    /**
+     * Returns false when the "set" extra is missing or is not a number; the screen then has no
+     * total to work with and must not be used.
+     */
+    private boolean initView() {
         Bundle bundle = getIntent().getExtras();
         // The "set" extra is the amount to collect; it seeds both the total and the received
         // amount, so change starts at 0.00.
         String price = bundle.getString("set");
 
-        if (!TextUtils.isEmpty(price)) {
-            Double total = Double.parseDouble(price);
-            // The text watcher is not attached yet, so this setText does not recompute change; it
-            // is set by hand below.
-            tvTotalPrice.setText(total.toString());
-            tvRealyInMoney.setText(total.toString());
-            tvGiveChange.setText("0.00");
-        }
+        Double total = parseAmount(price);
+        if (total == null) {
+            return false;
+        }
+        // The text watcher is not attached yet, so this setText does not recompute change; it
+        // is set by hand below.
+        tvTotalPrice.setText(total.toString());
+        tvRealyInMoney.setText(total.toString());
+        tvGiveChange.setText("0.00");
         String getPrice = bundle.getString("get");
         // The "get" extra is only displayed here and is later sent as original_price.
         tvGetPrice.setText(getPrice.toString());
@@ -106,6 +116,7 @@
         } else {
             choosePayMethod(0);
         }
+        return true;
     }
 
     private void addClcikListener() {
@@ -136,7 +147,13 @@
                     return;
                 }
                 Double totalPrice = Double.parseDouble(tvTotalPrice.getText().toString());
-                Double realyInMoney = Double.parseDouble(tvRealyInMoney.getText().toString());
+                Double realyInMoney = parseAmount(tvRealyInMoney.getText().toString());
+                // Text such as a lone "." is no amount; the reset gives the next confirm a number.
+                if (realyInMoney == null) {
+                    toast("实收金额格式不正确");
+                    tvRealyInMoney.setText("0.00");
+                    return;
+                }
                 // For example, a total of 100 with 80 received is refused; 100 or more passes.
                 if (realyInMoney < totalPrice) {
                     toast("实收金额不能小于总额");
@@ -166,10 +183,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Change is recomputed on every edit: received minus total when received is
                 // larger, otherwise 0.00, formatted to two decimals. For example, 100 received on
-                // a total of 85.5 shows 14.50, and an empty field shows 0.00.
+                // a total of 85.5 shows 14.50, and an empty field or one that holds no number yet,
+                // such as a lone ".", shows 0.00.
                 Double totalPrice = Double.parseDouble(tvTotalPrice.getText().toString());
-                if (!TextUtils.isEmpty(tvRealyInMoney.getText().toString())) {
-                    Double realyInMoney = Double.parseDouble(tvRealyInMoney.getText().toString());
+                Double realyInMoney = parseAmount(tvRealyInMoney.getText().toString());
+                if (realyInMoney != null) {
                     if (realyInMoney > totalPrice) {
                         DecimalFormat df = new DecimalFormat("######0.00");
                         Double change = realyInMoney - totalPrice;
@@ -187,6 +205,20 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the amount in the text, or null when the text is missing, empty or not a number.
+     */
+    private static Double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void chargeResponse(String authCode) {
